When Google or Apple sign-in is tapped while offline, the error panel is simply made visible with whatever it last held. If an earlier attempt already failed, the panel shows that old failure text, such as the "different credentials" message, instead of the offline messages it was laid out with. The offline panel should always show its own messages, whatever happened before.

The offline branch in `signInWithProvider` only sets `error_layout` visible and returns. The comment above it even admits the panel's messages are "whatever it last held". Meanwhile `showError` changes the panel's contents. It hides `erro_msg1` and puts a failure string into `erro_msg2`. Dismissing the panel with `cancel_image` only hides `error_layout` and does not restore either line. So once any failure has gone through `showError`, the offline state is corrupted for the rest of the activity's life.

Take this sequence. A Google sign-in fails with a `FirebaseAuthUserCollisionException`, so `showError` hides line one and sets line two to `auth_provider_not_same_email`. The user dismisses the panel, loses connectivity and taps Apple. Today the panel reappears with only that collision message, which wrongly tells an offline user that their account conflicts. After the fix, the same tap shows the first line again, with its original visibility, and the second line's original text, exactly as on a fresh screen. If no failure has happened yet, both versions look the same, because nothing has touched the two lines.

The offline text lives in the layout; `showError` overwrites exactly that. I do not want to hard-code a string resource for the offline case, because I do not know which one the layout uses, and the small-screen and regular layouts might even differ. The robust choice is to record the laid-out state once in `initviews`, right after the views are found and before any listener can run `showError`. That state is the visibility of `erro_msg1` and the text of `erro_msg2`. The offline branch then puts both back before showing the panel. Capturing the visibility, rather than forcing `View.VISIBLE`, also keeps this correct if a layout happens to start with the first line hidden. I considered resetting the panel when `cancel_image` is tapped instead. But the panel can also be replaced by a later `showError` without being dismissed, so restoring it at the point where the offline state is shown is the place that covers every path.

The stored `CharSequence` comes from `getText()`, so any styling in the layout text survives the round trip. Nothing else changes. `showError` behaves as before, the online path is untouched, and the offline branch still returns before the progress bar is shown. The comment above the offline check has to change, because it now describes the opposite behaviour. The Facebook button has no offline check of its own, and that stays outside this fix.

A test should trigger `showError` once, for example through a failed provider sign-in, then simulate being offline and tap the Google or Apple button. It should assert that `erro_msg1` has its initial visibility again and that `erro_msg2` holds its initial text. It should also check that on a fresh activity the offline panel matches the layout.

@@ -75,6 +75,9 @@
     private ProgressBar prBarListFragment;
     private RelativeLayout error_layout;
     private TextView erro_msg1, erro_msg2;
+    /** The panel's first-line visibility and second-line text as laid out, used for the offline state. */
+    private int offlineMsg1Visibility;
+    private CharSequence offlineMsg2Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,9 @@
         error_layout = findViewById(R.id.error);
         erro_msg1 = findViewById(R.id.erro_msg1);
         erro_msg2 = findViewById(R.id.erro_msg2);
+        // Captured before any showError call can hide the first line or replace the second.
+        offlineMsg1Visibility = erro_msg1.getVisibility();
+        offlineMsg2Text = erro_msg2.getText();
         TextView terms = findViewById(R.id.terms);
         TextView privacy = findViewById(R.id.privacy);
         TextView skip = findViewById(R.id.skip);
@@ -181,9 +187,11 @@
 
     /** Google and Apple: the provider's sign-in page, whose ID token is kept for re-authentication. */
     private void signInWithProvider(String providerId, final String loginType) {
-        // When offline, the error panel is shown as it stands, without showError, so its messages
-        // are whatever it last held.
+        // When offline, the error panel is restored to its laid-out messages before it is shown,
+        // since an earlier showError may have hidden the first line and replaced the second.
         if (!Utils.isOnline(this)) {
+            erro_msg1.setVisibility(offlineMsg1Visibility);
+            erro_msg2.setText(offlineMsg2Text);
             error_layout.setVisibility(View.VISIBLE);
             return;
         }
